The client activation request and the handling of its reply are harder to change safely than they should be. The charset is spelled out separately for the content type header, the form encoding and the body bytes, so one can drift from the others. The rule for missing credentials sits in nested conditions that test the same value more than once, in the middle of the response handling. We want one definition of the charset and the field names, and the form text and credential rule each readable on its own. The request sent, the errors raised and the stored values must stay exactly as they are.

The request side does two jobs in one stretch. It sets up the envelope, meaning the method and the headers, and then it assembles the form text inline: a parameter list, the app token, the client context, the encoding, the conversion to bytes and finally a conversion back to a string. None of it is wrong, but anyone who wants to know what the body contains has to pick it out of the envelope code.

The charset is the part that bothers me most. It appears as `charset=UTF-8` inside the `Content-Type` value, as `"UTF-8"` in the `URLEncodedUtils.format` call, as `"utf-8"` in `getBytes` and as `"UTF-8"` again in the `String` constructor. That is four literals in two casings for a single fact. If somebody alters one, the code still compiles and the header can then announce something other than what the bytes hold. A single `BODY_CHARSET` constant that feeds the header, the form encoding and the byte conversion removes that possibility.

The round trip from string to bytes and back exists so that `body` and `bodyBytes` carry the same text. I can get that guarantee more directly. The output of `URLEncodedUtils.format` is percent-encoded and therefore plain ASCII, so encoding it as UTF-8 loses nothing and decoding it again yields the identical string. I assign the formatted text to `body` and derive `bodyBytes` from that same local variable. The comment has to change with it, because it currently explains the equality through the decoding step.

On the reply side the awkwardness is the nested condition. The outer `if` asks whether both values are absent, and the `else` branch then asks about each of them again. Whenever at least one credential is present, `isPresent` runs on the client ID twice. The cost is trivial, but the reader has to combine two levels of negated conditions to recover a rule with three simple outcomes: nothing usable arrived, one named value is missing, or all is well. Taking the two answers once, as `hasClientId` and `hasClientSecret`, lets the three outcomes read as flat checks.

I move that rule into a private method, `requireBothCredentials`, which takes the parsed credentials and the whole `ApiResponse`, since the both-absent case logs `responseText`. Construction of `ClientCredentials` stays in `handleResponse`, so the remaining sequence reads as parse, require, store. The form text likewise goes into a private `buildActivationBody`. Both stay private because nothing outside needs them. `RequestAccessTokenTask` and `ActivationTask` both build the request from a URL and then pass the reply to `handleResponse`, and those two entry points keep their signatures.

I considered `StandardCharsets.UTF_8` instead of a charset name. It would avoid the checked exception from `getBytes`, but the header needs the name as text and the `format` call already takes a name, so I would be converting back in two of the three places. It would also tempt someone to drop `UnsupportedEncodingException` from `buildRequest`, which could break any caller that catches it specifically. A string constant fits all three uses, and the declared exceptions stay.

Take an app token of `a&b` and a client context of `ctx`. Under the present lines the form text is `x_app_token=a%26b&x_client_context=ctx`; it is turned into bytes, and those bytes are decoded into the same string for `body`. Under the new lines the text comes out identical, because the parameters are added in the same order and encoded by the same call with the same charset, and the bytes come from that text. The header is still `application/x-www-form-urlencoded;charset=UTF-8`, since the constant holds exactly the spelling the header uses now.

For the reply, take `{"client_id":"abc"}`. Today the outer condition fails at the client ID, the `else` branch tests the client ID again, finds it present, then finds the secret absent and throws `missingResponseValue("client_secret")`. With the new lines `hasClientId` is true and `hasClientSecret` is false, so the first two checks pass and the third throws the same error. With `{"client_id":"","client_secret":""}` both flags are false, because `isPresent` rejects empty strings, so the raw reply is logged and `unexpectedContent` is thrown, just as it is now.

The order of the checks matters and I keep it. The both-absent case has to come first, otherwise an unparseable reply would be reported as a missing `client_id` rather than as unexpected content. The requirement also has to finish before either setter runs, so a reply with only one credential leaves the secure data untouched. The existing remark above the setters, that they are reached only when both values are non-empty, remains accurate.

Tests should pin the visible results rather than the new private methods. For the request, that means the exact header value, the parameter order, the escaping of a reserved character in the token, and `bodyBytes` decoding to `body`. For the reply, it means four cases: both values present, only the ID, only the secret, and neither. The three failing cases should also assert that neither setter is called. Such tests would hold against the present lines as well, which is the right check for a restructuring that is meant to change no outcome.

@@ -31,6 +31,15 @@
 
 public class ActivateClientTransaction extends ActivationTransactionBase {
     
+    // The one charset of the request body: used to encode it and announced in its Content-Type.
+    private static final String BODY_CHARSET = "UTF-8";
+    // Form fields sent with the registration request.
+    private static final String APP_TOKEN_PARAM = "x_app_token";
+    private static final String CLIENT_CONTEXT_PARAM = "x_client_context";
+    // Values the reply must carry, as named in the error for a missing one.
+    private static final String CLIENT_ID_VALUE = "client_id";
+    private static final String CLIENT_SECRET_VALUE = "client_secret";
+
     // Constructor
     public ActivateClientTransaction(AuthorizationClient avc) { super(avc); }
     
@@ -41,20 +50,26 @@
     	URL endpoint = new URL(AppUtils.appendUrl(url, new StringBuilder(), "oauth2/v1/clients"));
 		apiRequest.url = endpoint;
 		apiRequest.httpMethod = "POST";
-		apiRequest.headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-	    // Construct the request body parameters
-	    List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-	    urlParameters.add(new BasicNameValuePair("x_app_token", getSecureData().getAppToken()));
-	    ClientContext context = ReceiptUtilsKt.buildClientContext(getContext());
-	    urlParameters.add(new BasicNameValuePair("x_client_context", context.value));
-	    // Values are percent-encoded and joined as "x_app_token=…&x_client_context=…".
-	    String body = URLEncodedUtils.format(urlParameters, "UTF-8");
-	    byte[] bodyBuffer = body.getBytes("utf-8");
-	    apiRequest.bodyBytes = bodyBuffer;
-	    // Taken from the encoded bytes, so body and bodyBytes always carry the same text.
-	    apiRequest.body = new String(bodyBuffer, "UTF-8");
+		apiRequest.headers.put("Content-Type", "application/x-www-form-urlencoded;charset=" + BODY_CHARSET);
+	    // The form text is plain ASCII once percent-encoded, so body and bodyBytes always carry
+	    // the same text.
+	    String body = buildActivationBody();
+	    apiRequest.body = body;
+	    apiRequest.bodyBytes = body.getBytes(BODY_CHARSET);
 	    // return the request.
 		return apiRequest;
+    }
+    
+    /**
+     * Returns the form text of the registration request: the app token, then the client context.
+     */
+    private String buildActivationBody() {
+	    List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
+	    urlParameters.add(new BasicNameValuePair(APP_TOKEN_PARAM, getSecureData().getAppToken()));
+	    ClientContext context = ReceiptUtilsKt.buildClientContext(getContext());
+	    urlParameters.add(new BasicNameValuePair(CLIENT_CONTEXT_PARAM, context.value));
+	    // Values are percent-encoded and joined as "x_app_token=…&x_client_context=…".
+	    return URLEncodedUtils.format(urlParameters, BODY_CHARSET);
     }
     
     public void handleResponse(ApiResponse apiResponse) throws HttpStatusException, SecureDataException {
@@ -69,20 +84,28 @@
 		// ClientCredentials does not throw on bad JSON; it leaves both fields null, which
 		// isPresent treats as absent.
 		ClientCredentials creds = new ClientCredentials(apiResponse.responseBytes);
-		// When both values are absent, the raw reply is logged and a generic error is thrown. When
-		// only one is absent, the error names it: {"client_id":"abc"} fails with "client_secret".
-		if(!isPresent(creds.getClientId()) && !isPresent(creds.getClientSecret())){
-			Logger2.getInstance().log(Logger2.LogLevel2.ERROR, String.format("Unexpected response content received: '%s'.", apiResponse.responseText));  
-            throw HttpStatusException.unexpectedContent(getContext());
-		}else{
-			if(!isPresent(creds.getClientId()))
-				throw HttpStatusException.missingResponseValue("client_id");
-			if(!isPresent(creds.getClientSecret()))
-				throw HttpStatusException.missingResponseValue("client_secret");
-		}
+		requireBothCredentials(creds, apiResponse);
 		// Reached only when both values are non-empty.
 		getSecureData().setClientId(creds.getClientId());
 		getSecureData().setClientSecret(creds.getClientSecret());
+    }
+    
+    /**
+     * Throws unless the reply carried both credentials. When both values are absent, the raw reply
+     * is logged and a generic error is thrown. When only one is absent, the error names it:
+     * {"client_id":"abc"} fails with "client_secret".
+     */
+    private void requireBothCredentials(ClientCredentials creds, ApiResponse apiResponse) throws HttpStatusException {
+		boolean hasClientId = isPresent(creds.getClientId());
+		boolean hasClientSecret = isPresent(creds.getClientSecret());
+		if(!hasClientId && !hasClientSecret){
+			Logger2.getInstance().log(Logger2.LogLevel2.ERROR, String.format("Unexpected response content received: '%s'.", apiResponse.responseText));
+			throw HttpStatusException.unexpectedContent(getContext());
+		}
+		if(!hasClientId)
+			throw HttpStatusException.missingResponseValue(CLIENT_ID_VALUE);
+		if(!hasClientSecret)
+			throw HttpStatusException.missingResponseValue(CLIENT_SECRET_VALUE);
     }
     
     /**
